On Android versions below API 33, the notification request on the cats screen never asks the user anything. If notifications for the app are turned off there, the request still counts as handled, and the user is never offered a way to turn them back on.

Show these users the existing prompt dialog, whose settings option should reach the app's details page when the device has no notification page. Users with notifications on should see nothing new. If the dialog cannot be shown because the screen's state is already saved, leave the request for a later visit.

The permission flow splits on API level. From API 33 up it looks at the POST_NOTIFICATIONS permission, and it may call shareLauncher.launch. Below 33 the whole branch is a single call, context?.showNotificationsRequest(true). That call probably records that the request has been dealt with, because the header comment says the flow starts only for a user who has not had the notification request. So below 33 the flow is marked as done without the user having seen anything.

This would be harmless if notifications could not be off below 33, but they can be. There is no runtime permission on those versions, yet the user can still switch an app's notifications off in system settings. The present code never looks at that switch. The settings listener even prepares for older devices, since it has a case for the details page below API 26. That case is of little use while no prompt appears on those versions.

Take a device on API 30 with the app's notifications turned off. Under the present lines, SDK_INT is 30, the check against TIRAMISU fails, and only showNotificationsRequest(true) runs. Under the new lines, areNotificationsEnabled() returns false, so if the fragment's state is not saved, showNotificationsRequest(true) runs and NotificationPromptDialog is shown. With notifications on, the same device still gets the one call and no dialog.

To read the switch I use NotificationManagerCompat.areNotificationsEnabled() from androidx.core, the library that ContextCompat already comes from. Its compat form matters, because the platform method of that name exists only from API 24, while this branch may also serve older devices. Checking POST_NOTIFICATIONS below 33 is no alternative, because that permission belongs to API 33 and says nothing about the user's switch on an older device.

I also considered opening the settings page directly when notifications are off. That would throw the user out of the cats screen without an explanation. The dialog lets the user decide first, and the listener is already there to act on a true "camera_result_key" under "settings_tag". Reusing the dialog with the tag "notification_tag" keeps one prompt for all API levels. Its wording probably suits older versions too, but that should be read through before release.

Showing a dialog brings a risk that the old single call did not have. DialogFragment.show commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. The flow runs from a coroutine, so the user may have left the app by the time it gets this far. I therefore show the dialog below 33 only when isStateSaved is false. When it is true, I also skip showNotificationsRequest(true), because marking the request as done would lose the prompt for good. If my reading of that call is right, the next time the view is created the flow starts again.

The dialog makes the settings path matter on older devices, and that path has a weak spot. On API 26 and up the listener opens the notification page, and if no activity handles that intent, the ActivityNotFoundException is only printed. The user agrees to open settings and nothing happens. On an API 28 device without that page, the present lines end at printStackTrace(). Under the new lines openSettings returns false for the first intent, and the details page is tried next, from which the user can usually reach the notification switch.

The fallback must not repeat a failed attempt. Below API 26 the first intent is already the details page, so trying it again would only print the same exception twice. The second attempt therefore also requires SDK_INT to be at least O. The details intent is now needed in two places, so I build it in appDetailsSettingsIntent, with the same action and the same package URI as before. The try block moves into openSettings, which adds FLAG_ACTIVITY_NEW_TASK to every intent and reports whether the start succeeded. Both helpers are private, so nothing outside can come to depend on them.

The fallback also applies on API 33 and up, because the listener is shared by all versions. I think that is right, since a user who accepts the prompt there wants the same thing. Where the notification page opens today, it still opens first and the fallback is never tried. The condition for launching the system request is not affected.

Some users will not be reached. Someone on an older version whose request was already marked as done will probably not see the prompt, because the flow does not start for them. The same holds for someone who turns notifications off after the first pass. Bringing the prompt back for them would mean changing the rule that it appears once, and that is a separate decision. I also look only at the switch for the whole app, so a single blocked notification channel does not trigger the prompt. The three comments that describe the flow change with it, since the header, the listener comment and the API 33 comment would otherwise describe the old behaviour.

Tests should pin down the three outcomes below API 33. With notifications on, the call is made and no dialog appears. With them off, the call is made and the dialog is found under "notification_tag". With them off and the state saved, neither happens and nothing is thrown. For the listener, a test on API 26 or later should make the first startActivity throw ActivityNotFoundException and expect the details intent next, carrying the app's package name. A test below 26 should expect a single attempt.

@@ -2,8 +2,9 @@
  * Runs after the cats screen's view is created, doing both steps on the main thread. Once the user
  * has packs, has seen the WhatsApp guide and has not had the notification request, it starts the
  * notification-permission flow; in every case it then runs the home check. The permission flow
- * first registers a settings result listener, then, depending on API level and permission state,
- * shows a prompt dialog, launches the system request or only calls showNotificationsRequest.
+ * first registers a settings result listener, then, depending on API level, permission state and,
+ * below API 33, whether the app's notifications are turned on, shows a prompt dialog, launches the
+ * system request or only calls showNotificationsRequest.
  */
 package app.listeners
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -47,7 +49,8 @@
 fun CatsFragment.CatsFragmentNotificationCoroutine() {
     // The listener is registered before the prompt dialog is shown. A true "camera_result_key"
     // posted under "settings_tag" opens this app's system settings: its notification page on API
-    // 26 and up, its details page below that.
+    // 26 and up, its details page below that. The details page also opens on API 26 and up if the
+    // device has no notification page.
     setFragmentResultListener("settings_tag"
     ) { _, bundle ->
         val result = bundle.getBoolean("camera_result_key")
@@ -59,25 +62,19 @@
                         requireContext().packageName
                     )
             } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(
-                        Uri.fromParts(
-                            "package",
-                            requireContext().packageName, null
-                        )
-                    )
-            }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                appDetailsSettingsIntent()
+            }
 
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            // Below API 26 the first intent is already the details page, so it is not tried twice
+            if (!openSettings(intent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                openSettings(appDetailsSettingsIntent())
             }
         }
     }
 
     // On API 33 and up the permission is asked for only while it is not granted; if it is already
-    // granted, nothing here runs. Below 33 no runtime request is made.
+    // granted, nothing here runs. Below 33 there is no runtime request, so the prompt dialog is
+    // shown if the user has turned this app's notifications off.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -88,7 +85,34 @@
                 shareLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
-    } else context?.showNotificationsRequest(true)
+    } else if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        context?.showNotificationsRequest(true)
+    } else if (!isStateSaved) {
+        // Once the state is saved the dialog cannot be shown, so showNotificationsRequest is not
+        // called either and the request is left for a later visit.
+        context?.showNotificationsRequest(true)
+        NotificationPromptDialog().show(parentFragmentManager, "notification_tag")
+    }
+}
+
+private fun CatsFragment.appDetailsSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(
+            Uri.fromParts(
+                "package",
+                requireContext().packageName, null
+            )
+        )
+
+// Returns false if the device has no activity for the intent
+private fun CatsFragment.openSettings(intent: Intent): Boolean {
+    return try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
 }
 
 suspend fun CatsFragment.CatsFragmentHomeCoroutine() {
